Queued upload jobs can only be dropped one at a time, by type and message id. When a whole conversation is cleared, the code clearing it has to know every outstanding message id. Any it misses stays queued, and a later message to the same receiver with the same text can be paired with a message that is gone.

Let callers drop everything of one upload type that is queued for one receiver, and learn which message ids were dropped so the uploads behind them can be stopped. Jobs for other receivers, and removal by id, must stay as they are.

The only way out of a queue today is removeJob, which takes a job type and a job id, finds the queue for that type and passes the id on to removeById. That suits an upload handler: it finishes one message and knows its id. The chat room handler, for instance, passes the class name and the local id of the message it has just dealt with.

It does not suit anything that works on a conversation. Clearing a chat is a statement about a receiver, not about a list of ids, and the code doing the clearing probably has no list of what is still queued. Any id it fails to pass leaves a job behind, and nothing in removeJob helps it discover that.

A job left behind does more than take up space. As the header comment says, findMatchingJobId looks for a queued job with the same receiver and the same text or item id and returns that job's message id. Say message "a" to receiver "r" with text "hi" is queued, the conversation with "r" is cleared, and "a" is forgotten. When message "b" to "r" with "hi" is looked up later, the answer is "a", the id of a message that no longer exists. With the new call made when the conversation is cleared, "a" is gone from the queue and that lookup finds nothing.

The queue already holds what is needed, because each Job keeps its receiver next to its message id. So I add removeJobsForReceiver on the manager, which hands over to a removeByReceiver on the queue in the same way that removeJob hands over to removeById. Job gains a small getReceiveId accessor, so the queue asks for the receiver the way it already asks for the message id. The other route would be to expose the queued ids for a receiver and let the caller loop over removeJob, but then a job enqueued between the listing and the removals slips through, and every caller has to write the same loop.

I keep the job type as a parameter instead of sweeping every queue. Receiver ids are plain strings, and a person and a chat room probably draw theirs from different sources, so the same value under two types need not mean the same conversation. Asking for the type also keeps the new call in line with removeJob. A caller that really wants several types can call once for each.

The removal itself should not copy the existing loop. That one calls jobs.remove(job), which takes out the first element that equals the argument, and equality on Job goes by message id. When selecting by id this is harmless, since every equal job is meant to go. When selecting by receiver it is not: if id "a" were queued first for "s" and then for "r", removing the job for "r" that way would take out the one for "s". Walking the live list with an Iterator and calling its remove drops exactly the job I am looking at, and needs no copy of the list. The only new import is java.util.Iterator.

The return value is the list of dropped message ids, because this class only remembers jobs and does not run them. A caller clearing a conversation probably also wants to stop the transfers, and after the removal the ids can no longer be read from the queue. They come back in queue order, each once. With "a" for "r", "b" for "s", "c" for "r" and "a" for "r" again, asking for "r" returns "a" then "c" and leaves only "b" queued.

There are a few edge cases to settle. A type that has never had a queue gives an empty list, not null, so the result can be looped over directly. A null receiver drops nothing and also gives an empty list, much as removal by id does nothing for a null id. A job that a sent message has already matched is dropped along with the rest, since its conversation is gone either way. The whole walk runs under the queue's own lock, so a job added at the same time is either seen and dropped or queued afterwards, never half handled.

Existing callers notice nothing. removeJob keeps its signature and body, removeById is not touched, and nothing calls the new method until the conversation code is wired to it, which is a separate step. The header comment describes removal by id as the only kind, so it needs a sentence about removal by receiver.

A test should pin down the four-job example, both the returned ids and the fact that "b" can still be matched afterwards. It should also cover the same id queued for two receivers, where only the requested one goes, and the case where a probe to "r" with the old text returns null once the receiver has been cleared. An unknown type and a null receiver should each give an empty list and leave the queues alone.

@@ -3,7 +3,9 @@
  * with the same receiver and content can be matched to one already queued. enqueue turns each
  * UploadMessage into a Job in the TaskQueue for its type. findMatchingJobId looks for a queued job
  * with the same receiver and the same text or item id and returns that job's message id. removeJob
- * drops jobs by that id, and each TaskQueue guards its list with its own lock.
+ * drops jobs by that id, and removeJobsForReceiver drops all jobs of a type queued for one
+ * receiver, for example when a conversation is cleared. Each TaskQueue guards its list with its
+ * own lock.
  */
 package com.teltano.loochadroid.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,20 @@
 		if(queue != null){
 			queue.removeById(jobId);
 		}
+	}
+
+	/**
+	 * Drops every queued job of the given type that goes to the given receiver, whether or not a
+	 * sent message has already matched it. Jobs for other receivers stay queued.
+	 * Returns the message ids of the dropped jobs in queue order, each id once, so the caller can
+	 * stop the uploads behind them. The list is empty, never null, when nothing was dropped.
+	 */
+	public List<String> removeJobsForReceiver(String jobType, String receiveId){
+		TaskQueue queue = queuesByType.get(jobType);
+		if(queue == null){
+			return new ArrayList<String>();
+		}
+		return queue.removeByReceiver(receiveId);
 	}
 	
 	static class TaskQueue{
@@ -129,6 +146,31 @@
 					}
 					localJobs.clear();
 				}
+			}
+		}
+
+		/**
+		 * Removes through the iterator and not with jobs.remove(job): equals compares message ids
+		 * only, so that call could take out a job with the same id but another receiver.
+		 */
+		public List<String> removeByReceiver(String receiveId) {
+			synchronized(lock){
+				List<String> removedIds = new ArrayList<String>();
+				if(receiveId != null){
+					Iterator<Job> iterator = jobs.iterator();
+					while(iterator.hasNext()){
+						Job job = iterator.next();
+						if(receiveId.equals(job.getReceiveId())){
+							iterator.remove();
+							String messageId = job.getMessageId2();
+							if(!removedIds.contains(messageId)){
+								removedIds.add(messageId);
+							}
+						}
+					}
+				}
+
+				return removedIds;
 			}
 		}
 	}
@@ -221,6 +263,10 @@
 			return messageId;
 		}
 
+		public String getReceiveId() {
+			return receiveId;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return (o instanceof Job) &&
